In the spec chooser, the colours of the plus and minus buttons can disagree with what the buttons do. Tapping the spec that is already selected puts the quantity back to its start but leaves both colours as they were. A first spec with a stock of one never greys plus, and activity works can show an active plus although it is disabled. Whenever a spec is selected, each button should look active only if a tap would change the quantity, however that state was reached. Prices, quantities, the sold-out state and ordering should stay as they are.

The dialog has to keep several things in step: the selected spec, its stock, the number shown, the buy button, and the colours of plus and minus. At present each path that changes the first two updates the rest by hand, and the paths do not all do the same work. Three blocks deal with a spec becoming current: the preselection of the first spec, a tap on the tag that is already selected, and a tap on a different tag. All three set the buy button and the number, but they treat the colours differently.

The clearest fault is in the tap on the selected tag. That branch reads the stock again, briefly writes the stock itself into the number view, then overwrites it with 1 or 0 and sets the buy button. It never touches the colour of plus or minus. The number has moved, yet the colours still describe the number from before the tap.

Take a spec with stock 3 and raise the quantity to 3. The plus handler then gives minus textFirst, the active colour, and plus textThird, the grey one. Now tap the same tag. Under the present lines the number becomes 1, minus stays active although its handler only acts above 1, and plus stays grey although 1 is below 3 and a tap would work. Both buttons say the opposite of the truth. They recover only after the next tap on plus, or after another tag is chosen.

The preselection has a smaller gap of the same kind. It greys plus only when the stock is zero or less. With a first spec of stock 1 the number is 1 and the handler refuses to go further, but plus keeps whatever colour the layout gives it, which is probably the active one. The different-tag branch does handle stock 1, so the same spec can look different depending on how it became current.

That branch has a hole too. It greys plus when the stock is 1 or when the number equals the stock. If the stock were negative, the number would be 0, the two would differ, and plus would turn active on a spec that has just been marked sold out. The surrounding code tests for zero or less throughout, so a negative value is something it means to tolerate.

Activity works are the last case. For them both buttons are disabled before any spec is applied, and the comment there says that the enabled state does not affect text colour. Choosing a different tag with stock 5 therefore paints plus as active while it cannot be pressed. The colour should take the enabled state into account as well as the limits.

I could patch each branch: add two colour calls to the same-tag case, one more condition to the preselection, and a check for activity works in several places. That would fix today's symptoms but leave the cause, which is that the same rule is written out in every path with small differences. The buy button block alone stands there three times. I prefer one private method that makes a spec current and one that shows a quantity, with every path going through them.

selectSpec takes the bean, stores it, reads the stock, sets the price and the buy button, and finishes by showing 1 or 0. showQuantity writes the number and derives both colours from it: minus is active when it is enabled and the number is above 1, plus is active when it is enabled and the number is below the stock. Those limits are the ones the click handlers already test, so colour and behaviour agree by construction. The negative stock case needs no special treatment, since 0 is not below a negative number.

With the example from before, tapping the selected tag at quantity 3 now gives number 1, minus in textThird and plus in textFirst. A first spec with stock 1 gives number 1 and both buttons grey. An activity work with stock 5 also shows 1 with both grey, because isEnabled is false for each. That relies on the enabled state being set before the spec is applied, and addSpecInfo already does it in that order.

Once both methods exist, the same-tag and different-tag branches have no reason to differ. The identical case would merely set the same price again and store the same reference. I keep the reset to 1 on a repeated tap, because that is what happens now and this change is about the colours. The fresh empty bean that the different-tag branch creates and immediately discards goes away. It matters that selectSpec stores the very object it receives, because the tags decide their highlight with a reference comparison. The tapped tag still gets its red border at once, and the adapter is still refreshed afterwards.

In the click handlers, minus and plus keep their bounds checks and their arithmetic, and only hand the new number to showQuantity. For ordinary works the outcome there is the same as before: after a decrement the number is necessarily below the stock, so plus becomes active, and after an increment plus greys exactly when the number reaches the stock. Minus greys at 1 in both.

I considered moving the quantity into an int field while I am here. The number view is the only store, and the cart and buy paths read from it as well. When no specs are given, the view keeps its layout text, so a field would need a starting value taken from that text and would raise questions about an empty one. It would solve nothing the user can see. I leave the view as the store and only make sure that its writes come from one place.

The case without specs therefore stays as it is: nothing is selected, so neither new method runs, and the colours keep their layout values just as the price and buy button do. I state that in the comment on addSpecInfo so nobody takes it for an oversight. WorkDetailActivity constructs the dialog with just a context, and that constructor is unaffected, as is the signature of addSpecInfo. Both new methods are private.

A test should pin down the number and the two colours after each way of reaching a state. The useful ones are stock 3 raised to 3 followed by a tap on the same tag, a first spec with stock 1, a switch to a spec with stock 0 or below, and an activity work with stock above 1. Each should also check the price and the enabled state of the buy button, since those now pass through the same method. A switch between two tags should confirm that only the tapped one carries the red border.

@@ -4,8 +4,9 @@
  * construction to load the poster, price and spec tags; it preselects the first spec and sets the
  * buy button and quantity from that spec's stock. The tag clicks and the button handler share
  * three pieces of state: the selected spec, its stock count and the quantity shown in the number
- * TextView, which is the only place the quantity is stored. The cart button posts a request
- * through the injected cart service. The buy button packs the work and spec data into a
+ * TextView, which is the only place the quantity is stored. Every change of that state goes
+ * through selectSpec or showQuantity, which redraw what depends on it. The cart button posts a
+ * request through the injected cart service. The buy button packs the work and spec data into a
  * ConfirmOrder and starts ConfirmOrderActivity.
  */
 package com.albenix.curiomarket_android.view.works.dialog;
@@ -64,7 +65,8 @@
     TextView mTvMinus;
     /**
      * Holds the chosen quantity as text; there is no int field for it, so minus, plus, cart and
-     * buy all read the quantity back from here.
+     * buy all read the quantity back from here. Write it only through showQuantity, which keeps
+     * the plus and minus colours in step.
      */
     @BindView(R.id.tv_number)
     TextView mTvNumber;
@@ -98,7 +100,7 @@
 
     /**
      * Stock of the selected spec. The plus button stops raising the quantity at this value, and
-     * zero or less marks the spec as sold out.
+     * zero or less marks the spec as sold out. Set together with mSpecList in selectSpec.
      */
     private int mRepertory;
 
@@ -119,8 +121,8 @@
     /**
      * Fills the dialog from a work and its specs, and returns this so calls can be chained before
      * show(). A null list is treated as empty; then only the poster and the quantity-button
-     * enabled state are set, no tags are built, and price, quantity and buy button keep their
-     * layout defaults.
+     * enabled state are set, no tags are built, and price, quantity, buy button and the plus and
+     * minus colours keep their layout defaults.
      */
     public ChooseSpecDialog addSpecInfo(WorksDetail worksDetail, List<WorksDetail.SpecListBean> specListBeanList) {
         mWorksDetail = worksDetail;
@@ -141,8 +143,8 @@
         //是否活动作品
         if (mWorksDetail.getWorksModel().getIsActivityWorks()!=0){
             // Any non-zero activity flag disables both quantity buttons, so an activity work keeps
-            // its initial quantity. setEnabled leaves text colours alone; those are set
-            // separately.
+            // its initial quantity. setEnabled leaves text colours alone; showQuantity reads the
+            // enabled state and greys them, so this must run before a spec is selected.
             mTvPlus.setEnabled(false);
             mTvMinus.setEnabled(false);
         }else {
@@ -154,25 +156,7 @@
         // a disabled buy button and a greyed plus. A first spec with stock 5 shows quantity 1 and
         // an enabled buy button.
         if (specListBeanList.size() > 0) {
-            mTvPrice.setText(BigDecimalUtil.get2Double(specListBeanList.get(0).getPrice()));
-
-            // Stored by reference so that the adapter's identity check highlights this first tag.
-            mSpecList = specListBeanList.get(0);
-
-            mRepertory = specListBeanList.get(0).getRepertory();
-
-            if (mRepertory <= 0) {
-                mTvBuy.setText("已售罄");
-                mTvNumber.setText("0");
-                mTvBuy.setBackgroundResource(R.color.textFirst);
-                mTvBuy.setEnabled(false);
-                mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-            } else {
-                mTvBuy.setText("立即购买");
-                mTvNumber.setText("1");
-                mTvBuy.setBackgroundResource(R.drawable.btn_bg_red_no_corners);
-                mTvBuy.setEnabled(true);
-            }
+            selectSpec(specListBeanList.get(0));
 
             // getView inflates a fresh item each time it is called, so a tag's highlight comes
             // only from comparing it with mSpecList, not from state kept in the view.
@@ -194,68 +178,12 @@
                     //规格选择监听事件
                     tvSpec.setOnClickListener(view1 -> {
 
-                        // Tapping the tag that is already selected only refreshes stock, quantity
-                        // and buy button from that spec. Price, highlight and the plus/minus
-                        // colours are left as they were.
-                        if (null != mSpecList &&  mSpecList == specList) {
-                            mRepertory = specList.getRepertory();
-
-                            mTvNumber.setText("" + mRepertory);
-
-                            if (mRepertory <= 0) {
-                                mTvBuy.setText("已售罄");
-                                mTvNumber.setText("0");
-                                mTvBuy.setBackgroundResource(R.color.textFirst);
-                                mTvBuy.setEnabled(false);
-                            } else {
-                                mTvBuy.setText("立即购买");
-                                mTvNumber.setText("1");
-                                mTvBuy.setBackgroundResource(R.drawable.btn_bg_red_no_corners);
-                                mTvBuy.setEnabled(true);
-                            }
-                        } else {
-                            //记录选中的规格信息
-                            mSpecList = new WorksDetail.SpecListBean();
-                            // A different tag becomes the current spec by reference. The quantity
-                            // restarts at 1, or at 0 when that spec's stock is zero or less.
-                            mSpecList = specList;
-                            mRepertory = specList.getRepertory();
-
-                            if (mRepertory <= 0) {
-                                mTvBuy.setText("已售罄");
-                                mTvBuy.setBackgroundResource(R.color.textFirst);
-                                mTvBuy.setEnabled(false);
-                                mTvNumber.setText("0");
-                            } else {
-                                mTvBuy.setText("立即购买");
-                                mTvNumber.setText("1");
-                                mTvBuy.setBackgroundResource(R.drawable.btn_bg_red_no_corners);
-                                mTvBuy.setEnabled(true);
-                            }
-
-                            // The new tag is highlighted at once; the adapter refresh at the end
-                            // lets the previous tag lose its highlight through the identity check.
-                            tvSpec.setBackgroundResource(R.drawable.bg_white_red);
-                            mTvPrice.setText(BigDecimalUtil.get2Double(specList.getPrice()));
-                            //返回默认设置
-                            mTvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-                            // Minus is greyed because the quantity is back at 1 or 0, and plus is
-                            // greyed when the quantity already equals the stock. Example: stock 1
-                            // gives quantity 1, so plus is greyed. Stock 3 gives quantity 1 and
-                            // plus stays active. Stock 0 gives quantity 0, which equals the stock,
-                            // so plus is greyed.
-                            if (specList.getRepertory() == 1) {
-                                mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-                            } else {
-                                if (Integer.valueOf(mTvNumber.getText().toString()) == specList.getRepertory()) {
-                                    mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-                                } else {
-                                    mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textFirst));
-                                }
-                            }
-                        }
-                        // Refreshes every tag after either branch, so the highlight follows
-                        // mSpecList.
+                        // Tapping the tag that is already selected takes the same path as tapping
+                        // another one, so the quantity restarts in both cases.
+                        selectSpec(specList);
+                        // The tapped tag is highlighted at once; the adapter refresh lets the
+                        // previous tag lose its highlight through the identity check.
+                        tvSpec.setBackgroundResource(R.drawable.bg_white_red);
                         mTagAdapter.notifyDataChanged();
                     });
 
@@ -269,6 +197,44 @@
 
 
         return this;
+    }
+
+    /**
+     * Makes a spec the current one and redraws everything that depends on it: price, buy button,
+     * quantity and the plus/minus colours. The quantity restarts at 1, or at 0 when the stock is
+     * zero or less. The bean is stored by reference, because the tags compare by identity.
+     */
+    private void selectSpec(WorksDetail.SpecListBean specList) {
+        //记录选中的规格信息
+        mSpecList = specList;
+        mRepertory = specList.getRepertory();
+        mTvPrice.setText(BigDecimalUtil.get2Double(specList.getPrice()));
+
+        if (mRepertory <= 0) {
+            mTvBuy.setText("已售罄");
+            mTvBuy.setBackgroundResource(R.color.textFirst);
+            mTvBuy.setEnabled(false);
+            showQuantity(0);
+        } else {
+            mTvBuy.setText("立即购买");
+            mTvBuy.setBackgroundResource(R.drawable.btn_bg_red_no_corners);
+            mTvBuy.setEnabled(true);
+            showQuantity(1);
+        }
+    }
+
+    /**
+     * Shows a quantity and colours plus and minus to match it. A button looks active only when it
+     * is enabled and a tap would change the quantity. Example: with stock 3, quantity 1 greys
+     * minus, quantity 3 greys plus, and quantity 2 greys neither.
+     */
+    private void showQuantity(int quantity) {
+        boolean canReduce = mTvMinus.isEnabled() && quantity > 1;
+        boolean canAdd = mTvPlus.isEnabled() && quantity < mRepertory;
+
+        mTvNumber.setText("" + quantity);
+        mTvMinus.setTextColor(ContextCompat.getColor(getContext(), canReduce ? R.color.textFirst : R.color.textThird));
+        mTvPlus.setTextColor(ContextCompat.getColor(getContext(), canAdd ? R.color.textFirst : R.color.textThird));
     }
 
     /**
@@ -289,14 +255,7 @@
                 if (Integer.valueOf(mTvNumber.getText().toString()) > 1) {
                     int num = Integer.valueOf(mTvNumber.getText().toString());
                     --num;
-                    mTvNumber.setText("" + num);
-                    mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textFirst));
-                    if (num == 1) {
-                        mTvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-                    } else {
-                        mTvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.textFirst));
-                    }
-
+                    showQuantity(num);
                 }
                 break;
             case R.id.tv_plus:
@@ -306,17 +265,7 @@
                 if (Integer.valueOf(mTvNumber.getText().toString()) < mRepertory) {
                     int num = Integer.valueOf(mTvNumber.getText().toString());
                     ++num;
-                    mTvNumber.setText("" + num);
-                    if (num == 1) {
-                        mTvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-                    } else {
-                        mTvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.textFirst));
-                    }
-                    if (num == mRepertory) {
-                        mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textThird));
-                    } else {
-                        mTvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.textFirst));
-                    }
+                    showQuantity(num);
                 }
                 break;
             case R.id.tv_shopping_cart:
